On the clock face, all twelve hour marks are drawn with the same length, width and colour, so nothing in the ring of ticks shows where twelve is or separates the quarter hours from the rest. On a small dial this makes the time slow to read. Three, six, nine and twelve should stand out from the other hours, and twelve should be recognisable on its own.

The loop sorts its sixty ticks into only two kinds. hourTick is true for every fifth tick, and that one boolean decides the inner end (0.73 or 0.80 of the radius), the colour (handColor or tickColor) and the width (0.028 or 0.009 of the radius). Tick 0, tick 15 and tick 5 therefore come out identical apart from their angle. Turn the ring by 30 degrees and it looks exactly the same, so the reader has to count or rely on the device being upright.

I want two extra cues, each carried by one property. Quarter ticks, where tick is a multiple of 15, get a wider stroke of 0.044 of the radius. Tick 0 also takes accentColor, since width alone would still leave four equal candidates for twelve. ItemColors is already the source of both tick colours here, so the accent follows whatever palette the face is given and I need no new captured value.

The other obvious cue is length, by starting quarter ticks closer to the centre. I prefer not to: the inner end at 0.73 probably was chosen to leave room for the hands, and a longer mark would eat into that. Width grows sideways, so the inner and outer offsets stay as they are. The wider stroke could still sit a little closer to a hand tip if the line caps extend past the ends, which is worth a look on a real screen. If the second hand uses the accent colour too, it will briefly blend with the twelve mark as it passes, but the mark is wide enough that this should be harmless.

With a radius of 100, tick 15 is at 90 degrees and today runs from 73 to 88 in handColor at width 2.8. Afterwards it covers the same span in the same colour at width 4.4. Tick 0 goes from handColor at 2.8 to accentColor at 4.4. Tick 5 keeps handColor at 2.8 and tick 7 keeps tickColor at 0.9, starting at 80. Every multiple of 15 is also a multiple of 5, so quarter ticks still count as hour ticks for the inner end; the width choice just has to test the quarter case first. With three widths in play, bare literals inside a nested conditional get hard to read, so I give them names beside WORLD_CLOCK_RING_SCALE, which already holds the shared outer end and stays correct as documented. The comment in the loop describes a single hour width, so it has to be rewritten.

A test with a recording draw scope should pin the counts for the tick ring: sixty lines, of which four have the quarter width, eight the hour width and forty-eight the minute width. Exactly one of them uses accentColor, eleven use handColor and the rest tickColor. It should also check that the accent line is the one at angle 0, and that the inner and outer offsets of ticks 0 and 5 lie at equal distances from the centre.

@@ -307,14 +307,23 @@
                 float outerRadius = ringScale * radius;
                 for (int tick = 0; tick < 60; tick++) {
                     // Ticks are 6 degrees apart. Every fifth one is an hour tick running from 0.73
-                    // to 0.88 of the radius at width 0.028; the others run from 0.80 at width
-                    // 0.009.
+                    // to 0.88 of the radius; the others run from 0.80. The hour ticks at 12, 3, 6
+                    // and 9 are quarter ticks with a wider stroke, and the one at 12 also takes
+                    // the accent colour, so the face can be read without counting ticks.
                     float angle = (float) tick * 6.0f;
                     boolean hourTick = tick % 5 == 0;
+                    boolean quarterTick = tick % 15 == 0;
                     long outer = WorldClockKt.polarOffset(outerRadius, angle, center);
                     long inner = WorldClockKt.polarOffset((hourTick ? 0.73f : 0.80f) * radius, angle, center);
                     long color = hourTick ? isBigStage.handColor : isBigStage.tickColor;
-                    DrawScope.drawLine(ds, color, inner, outer, (hourTick ? 0.028f : 0.009f) * radius, 1, null, 480);
+                    if (tick == 0) {
+                        color = isBigStage.accentColor;
+                    }
+                    float tickWidth = hourTick ? WORLD_CLOCK_HOUR_TICK_WIDTH : WORLD_CLOCK_MINUTE_TICK_WIDTH;
+                    if (quarterTick) {
+                        tickWidth = WORLD_CLOCK_QUARTER_TICK_WIDTH;
+                    }
+                    DrawScope.drawLine(ds, color, inner, outer, tickWidth * radius, 1, null, 480);
                 }
                 // Each hand's fraction includes the finer unit, so the hands move smoothly;
                 // without flag the seconds are ignored and the minute hand steps in whole minutes.
@@ -347,4 +356,11 @@
      * The outer end of every tick, as a fraction of the clock radius.
      */
     private static final float WORLD_CLOCK_RING_SCALE = 0.88f;
+
+    /**
+     * Stroke widths of the clock ticks, as fractions of the clock radius.
+     */
+    private static final float WORLD_CLOCK_QUARTER_TICK_WIDTH = 0.044f;
+    private static final float WORLD_CLOCK_HOUR_TICK_WIDTH = 0.028f;
+    private static final float WORLD_CLOCK_MINUTE_TICK_WIDTH = 0.009f;
 }
